The five distance buttons above the event list only report the range of the first visible event; tapping one does nothing useful. Worse, a tap flips the toggle's checked state while its background keeps the old colour, so the bar shows a selection that matches no event until the next scroll. Users should be able to tap a distance range and have the list jump to the first event in that range. Ranges with no events in the current list should not be tappable, and the bar should always show a real distance.

Today the distance bar is display-only. `refreshDistButtons` takes a distance in meters and checks exactly one of `calDist1` to `calDist5`. The ranges are below 50, 50 to 99, 100 to 199, 200 to 499, and 500 or more, and any negative value checks none. It then paints checked buttons white and the rest in `dayColor.second`. It is called from `onScroll` with the distance of the item at `firstVisibleItem`, and from `setDayColor` with -1. No click listener is attached to any of the buttons.

That last point causes the visible defect. A `ToggleButton` flips its own checked state when pressed, whether or not anyone listens. If the list shows an event at 120 meters and the user presses `calDist5`, that button becomes checked too. Nothing recolours it, because backgrounds are only set inside `refreshDistButtons` and `setDayColor`. The bar now disagrees with itself: two buttons are checked, the backgrounds say something else, and nothing scrolls. It stays that way until the list moves.

The bar already works as a coarse index over distance, so the natural feature is to make it a real index. Pressing a range jumps the list to the first event whose distance lies in it. That fits what the view is for: it owns the list, the adapter and the buttons. Everything needed is here: the adapter's items, the list's selection, and the range logic in `refreshDistButtons`.

The range logic is currently five hand-written conditions with `meters > -1` repeated in each. The click handling needs the same test for an arbitrary button index, so I pull the bounds into one static table of inclusive lower limits, {0, 50, 100, 200, 500}. Range i runs from entry i up to, but not including, entry i+1, and the last range is open. A small `isInRange(meters, index)` answers the question once. A negative distance fails index 0 because it is below 0, and it fails every other index too, so -1 still checks nothing, as before. I considered a second table of upper bounds with `Integer.MAX_VALUE` as the last entry. That would wrongly exclude a distance of exactly `Integer.MAX_VALUE`, so the single table with an open last range is simpler and exact.

The five buttons also go into an array, `distButtons`, in range order, built in `init` right after the lookups. Both `refreshDistButtons` and `setDayColor` then loop over it instead of repeating five lines each. This has to happen before the `setDayColor` call in `init`, because `setDayColor` now goes through the array. I update the comment there to say so. The fields `calDist1` to `calDist5` stay as they are, since the binding class and possibly other code refer to the view by type and the fields are package-visible.

Each button gets a click listener that calls `onDistButtonClicked(index)`. That handler scans the adapter from position 0 for the first row whose distance is in the range. If it finds one, it calls `setSelection` on the list and redraws the buttons from that row's distance. If it finds none, it redraws the buttons from the distance they showed before the press. In both cases the toggle's own flip is overwritten by a state derived from a real distance. To make the "before" value available, `refreshDistButtons` now records its argument in `shownMeters`.

I record the shown value rather than the last scrolled value on purpose. `setDayColor` still passes -1 and deliberately clears the selection until the next scroll. Restoring to the last scrolled value after a rejected press would suddenly bring back a selection the colour change had cleared. Recording whatever is shown keeps the restore consistent with every existing caller.

Reading a row's distance gets its own helper, `getDistanceAt`. It returns -1 for a row that is not an `EventListItem` or has no event, so such rows fall into no range during the scan. `onScroll` keeps its existing assumption that the first visible item is an event. Changing that is not part of this feature, and I leave the method untouched.

To keep the list reference, the local `lv` in `init` becomes a field, `listView`, set up with the same adapter and the same scroll listener. `setSelection` is the straightforward way to bring a position to the top of a `ListView`. Smooth scrolling would look nicer, but `onScroll` would fire for every intermediate row, and the bar would flicker through each range on the way.

A press on a range with no events should not even be possible. `refreshDistButtonAvailability` walks the adapter once, marks which ranges hold at least one event, and calls `setEnabled` on each button accordingly. A disabled `ToggleButton` does not accept clicks, so it never flips either. It runs at the end of `init` and after `notifyDataSetChanged` in `setSource`. The adapter starts with an empty list, so every button starts disabled until a source arrives. This is a visible change for the calendar fragment that hosts this view, but it is the honest state for an empty list. The rejected-press path in `onDistButtonClicked` remains as a fallback, in case the source changes behind the view without going through `setSource`.

Take a source with distances 30, 40, 120, 130 and 600 at positions 0 to 4, with the list at the top. Today the bar shows `calDist1` checked. Pressing `calDist3` checks it as well, leaves its background in the day colour, and does not move the list. With the new code the scan finds position 2, the list selects it, and `refreshDistButtons(120)` checks only `calDist3` in white and clears `calDist1`. `calDist2` (50 to 99) and `calDist4` (200 to 499) are disabled, because no event falls in them, so pressing them does nothing. Pressing `calDist3` again while it is checked unchecks it for a moment, then the handler jumps back to position 2 and checks it again. That doubles as "go to the start of this range".

One edge case to keep in mind is the end of the list. If the target row is near the bottom, `setSelection` cannot bring it to the top. The layout pass then calls `onScroll` with whatever row is actually first visible, and the bar settles on that row's range. In the example, pressing `calDist5` selects position 4. On a tall screen the first visible row may remain 0, and the bar then returns to `calDist1`. I accept this: the bar reflects what the list really shows, which is the rule the view already follows. The scan is linear in the number of rows, both on each press and on each `setSource`, which is fine for one day of events.

The class comment at the top describes the bar as driven by scrolling only, so I extend it to mention the jump and the disabled ranges. The comment above the button fields now says they are also collected into `distButtons` and used by the click handling. The `refreshDistButtons` doc keeps its range list and examples and notes that the value is remembered.

A test should pin down the range mapping: 49, 50, 99, 100, 199, 200, 499 and 500 each check exactly one expected button, and -1 checks none. A press on a populated range should set the list selection to the first matching position and leave exactly one button checked. After `setSource`, only ranges with events should be enabled, and an empty source should disable all five buttons.

@@ -3,9 +3,11 @@
  * behind it. init inflates the layout, looks up the buttons, sets up the paints and applies a
  * default day colour. It then attaches an EventCalendarListAdapter, with this view serving as both
  * the adapter's callback and the list's scroll listener. While the list scrolls, the distance of
- * the first visible event checks the one button whose range holds it. onDraw paints half-hour
- * dividers, shaded alternate hours and a current-time marker, using the navigator from
- * setNavigator and the size saved by onSizeChanged. Map, favourite and details clicks from the
+ * the first visible event checks the one button whose range holds it. Tapping a button jumps the
+ * list to the first event in that button's range, and buttons whose range holds no event in the
+ * current source are disabled. onDraw paints half-hour dividers, shaded alternate hours and a
+ * current-time marker, using the navigator from setNavigator and the size saved by
+ * onSizeChanged. Map, favourite and details clicks from the
  * rows are passed on to the callback set through setAdapterCallback.
  */
 package eu.zalvania.almedalenjustnu.Views;
@@ -38,6 +40,7 @@
         implements AbsListView.OnScrollListener, EventSearchAdapterCallback {
 
     private EventCalendarListAdapter adapter;
+    private ListView listView;
     private CalendarNavigator navigator;
     /**
      * Last size reported by onSizeChanged; onDraw scales the whole timeline to these values.
@@ -50,6 +53,20 @@
     private final Paint dividerPaint = new Paint();
     private DayColor dayColor;
     private EventSearchAdapterCallback callback;
+    /**
+     * Inclusive lower bounds, in meters, of the five distance ranges, one per distance button.
+     * Range i ends just below entry i + 1; the last range has no upper bound.
+     */
+    private static final int[] DIST_RANGE_FROM = {0, 50, 100, 200, 500};
+    /**
+     * The distance buttons in range order, so button i belongs to range i of DIST_RANGE_FROM.
+     */
+    private ToggleButton[] distButtons;
+    /**
+     * The distance the buttons currently show, or -1 when none is checked. A button press that
+     * finds no event restores the buttons from this value.
+     */
+    private int shownMeters = -1;
 
     public ListViewWIthDistance(Context context) {
         super(context);
@@ -76,6 +93,16 @@
         calDist4 = view.findViewById(R.id.calDist4);
         calDist5 = view.findViewById(R.id.calDist5);
         distanceBar = view.findViewById(R.id.distanceBar);
+        distButtons = new ToggleButton[] {calDist1, calDist2, calDist3, calDist4, calDist5};
+        for (int i = 0; i < distButtons.length; i++) {
+            final int index = i;
+            distButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDistButtonClicked(index);
+                }
+            });
+        }
 
         bgPaint.setColor(getResources().getColor(R.color.timelineLight));
         bgPaint.setStyle(Paint.Style.FILL);
@@ -90,16 +117,18 @@
 
         timeMarkerPaint.setStyle(Paint.Style.STROKE);
         timeMarkerPaint.setStrokeWidth(getResources().getInteger(R.integer.timelineStrokeWidth));
-        // This runs after the button lookups above, because setDayColor recolours those buttons
-        // and the distance bar.
+        // This runs after the button lookups and the distButtons array above, because setDayColor
+        // recolours those buttons and the distance bar.
         setDayColor(Constants.getDayColor(""));
 
         // navigator is still unset at this point; setNavigator hands it to the adapter later.
         adapter = new EventCalendarListAdapter(getContext(), R.layout.listitem_calendar,
                 new ArrayList<EventListItem>(), this, navigator);
-        ListView lv = view.findViewById(R.id.listview_calendar);
-        lv.setAdapter(adapter);
-        lv.setOnScrollListener(this);
+        listView = view.findViewById(R.id.listview_calendar);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(this);
+        // The list starts empty, so every range starts without events.
+        refreshDistButtonAvailability();
     }
 
     public void setNavigator(CalendarNavigator navigator) {
@@ -115,6 +144,7 @@
     public void setSource(ArrayList<EventListItem> objects) {
         adapter.setSource(objects);
         adapter.notifyDataSetChanged();
+        refreshDistButtonAvailability();
     }
 
     public void setDayColor(DayColor dayColor) {
@@ -124,11 +154,9 @@
         timeMarkerPaint.setColor(dayColor.main);
 
         distanceBar.setBackgroundColor(dayColor.third);
-        calDist1.setBackgroundColor(dayColor.second);
-        calDist2.setBackgroundColor(dayColor.second);
-        calDist3.setBackgroundColor(dayColor.second);
-        calDist4.setBackgroundColor(dayColor.second);
-        calDist5.setBackgroundColor(dayColor.second);
+        for (ToggleButton button : distButtons) {
+            button.setBackgroundColor(dayColor.second);
+        }
         // Passing -1 unchecks every button, so a colour change clears the selection until the next
         // scroll event.
         refreshDistButtons(-1);
@@ -184,23 +212,92 @@
 
     /**
      * Maps a distance in meters to one of five ranges: below 50, 50 to 99, 100 to 199, 200 to 499,
-     * and 500 or more. For 120, only calDist3 is checked; any negative value such as -1 checks
-     * none.
+     * and 500 or more, as listed in DIST_RANGE_FROM. For 120, only calDist3 is checked; any
+     * negative value such as -1 checks none. The value is remembered in shownMeters.
      */
     private void refreshDistButtons(int meters) {
-        calDist1.setChecked((meters > -1 && meters < 50));
-        calDist2.setChecked((meters > -1 && meters >= 50 && meters < 100));
-        calDist3.setChecked((meters > -1 && meters >= 100 && meters < 200));
-        calDist4.setChecked((meters > -1 && meters >= 200 && meters < 500));
-        calDist5.setChecked((meters > -1 && meters >= 500));
+        shownMeters = meters;
         // Checked buttons get a white background and the others get the day's second colour, so
         // the background always mirrors the checked state.
         int colorChecked = getResources().getColor(R.color.white);
-        calDist1.setBackgroundColor(calDist1.isChecked() ? colorChecked : dayColor.second);
-        calDist2.setBackgroundColor(calDist2.isChecked() ? colorChecked : dayColor.second);
-        calDist3.setBackgroundColor(calDist3.isChecked() ? colorChecked : dayColor.second);
-        calDist4.setBackgroundColor(calDist4.isChecked() ? colorChecked : dayColor.second);
-        calDist5.setBackgroundColor(calDist5.isChecked() ? colorChecked : dayColor.second);
+        for (int i = 0; i < distButtons.length; i++) {
+            ToggleButton button = distButtons[i];
+            button.setChecked(isInRange(meters, i));
+            button.setBackgroundColor(button.isChecked() ? colorChecked : dayColor.second);
+        }
+    }
+
+    /**
+     * Whether meters lies in range index of DIST_RANGE_FROM. Negative values lie in no range.
+     */
+    private static boolean isInRange(int meters, int index) {
+        if (meters < DIST_RANGE_FROM[index]) {
+            return false;
+        }
+        return index + 1 >= DIST_RANGE_FROM.length || meters < DIST_RANGE_FROM[index + 1];
+    }
+
+    /**
+     * Jumps the list to the first event whose distance lies in the range of the pressed button.
+     * A ToggleButton flips its own checked state before this runs, so the buttons are always
+     * redrawn afterwards from a real distance instead of being left as the press set them.
+     */
+    private void onDistButtonClicked(int index) {
+        int position = findFirstPositionInRange(index);
+        if (position < 0) {
+            // No event in this range; put the buttons back the way they were.
+            refreshDistButtons(shownMeters);
+            return;
+        }
+        listView.setSelection(position);
+        // onScroll corrects this if the list cannot bring the row to the top.
+        refreshDistButtons(getDistanceAt(position));
+    }
+
+    /**
+     * Position of the first row whose event lies in range index, or -1 if there is none.
+     */
+    private int findFirstPositionInRange(int index) {
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (isInRange(getDistanceAt(position), index)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Distance of the event at position, or -1 when that row holds no event, so such rows lie in
+     * no range.
+     */
+    private int getDistanceAt(int position) {
+        Object item = adapter.getItem(position);
+        if (!(item instanceof EventListItem)) {
+            return -1;
+        }
+        EventListItem eli = (EventListItem) item;
+        return null == eli.event ? -1 : eli.event.distance;
+    }
+
+    /**
+     * Enables only the buttons whose range holds at least one event in the current source, so a
+     * press always has a row to jump to.
+     */
+    private void refreshDistButtonAvailability() {
+        boolean[] hasEvents = new boolean[distButtons.length];
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            int meters = getDistanceAt(position);
+            for (int i = 0; i < distButtons.length; i++) {
+                if (isInRange(meters, i)) {
+                    hasEvents[i] = true;
+                }
+            }
+        }
+        for (int i = 0; i < distButtons.length; i++) {
+            distButtons[i].setEnabled(hasEvents[i]);
+        }
     }
 
     @Override
@@ -229,8 +326,8 @@
     }
 
     /**
-     * These are bound in init from the inflated layout; setDayColor and refreshDistButtons rely on
-     * them being set.
+     * These are bound in init from the inflated layout and collected into distButtons in range
+     * order; setDayColor, refreshDistButtons and the button click handling rely on them being set.
      */
     ToggleButton calDist1;
     ToggleButton calDist2;
